Callers of the Facebook helper cannot find out whether a wall post went through. Login cancellation and login errors only show a toast. A post the server rejects is only logged. Any exception during posting is swallowed. A game that wants to react, for example by granting a sharing reward or offering a retry, has no way to tell success from failure.

Callers should be able to optionally receive a single success or failure result for each login-and-post attempt. Code that posts directly should get the same answer. Existing calls must keep working unchanged.

Today `facebookLogin` calls `mFacebook.authorize` with a dialog listener and returns immediately. The outcome arrives later in one of four callbacks. `onCancel` shows a "Post Failed" toast. `onError` and `onFacebookError` each show a "Login Error" toast. `onComplete` starts a thread that calls `postOnWall`. None of these paths hands anything back to the caller, and the comment in `onComplete` says as much: cancel and errors only show a toast.

`postOnWall` has the same gap one level down. It is declared `void`. It treats a null, empty or "false" reply as a failed post but only writes "Blank response" through `Log.v`. Its catch block prints the stack trace and drops the exception, and the comment there admits the caller cannot tell whether the post went through. So the information exists inside the class, but no path carries it out.

I can't simply return a result from `facebookLogin`, because the login is asynchronous and the post runs on its own thread. Throwing is not useful either, since an exception raised on the posting thread never reaches the code that called `facebookLogin`. A callback fits what the class already does: it is built around the SDK's `DialogListener`.

I add a small nested `PostListener` interface with `onPostSucceeded` and `onPostFailed`. It has to be public and nested because callers must implement it by name. A single `onPostResult(boolean)` would also work. Two methods read more clearly at the call site and mirror the split the SDK listener already uses.

To keep existing callers intact, the current three-argument `facebookLogin` stays with the same signature. It delegates to a new four-argument overload, passing a null listener. A call like `facebookLogin("I won 500 chips", "Blackjack against the dealer", 3)` still resolves to the three-argument form, because the literal widens to long. That call then behaves exactly as before: same toasts, same post, nothing else. Its parameters stay `final`, as they already were.

In the overload, each failure path keeps its toast and also reports a failure. The cancel path still shows "Post Failed" and then notifies failure. Both error paths still show "Login Error" and then notify failure. The posting thread now takes the boolean that `postOnWall` returns and passes it on. A small private helper, `notifyPostResult`, does the null check and picks the method, so the four call sites stay one line each. The comment in `onComplete` that says errors only show a toast becomes false, so I reword it.

`postOnWall` changes from `void` to `boolean`. Any existing statement call to it still compiles, and direct callers who want the answer can now use it. It returns false when the reply is null, empty or "false", still logging "Blank response" first. It returns true for any other reply, and returns false from the catch block after printing the trace. The preliminary `mFacebook.request("me/feed")` call stays inside the try, so a failure there also yields false rather than escaping. The comments on the blank-reply check and the catch block are rewritten to say the outcome is reported.

Threading needs to be stated plainly, because the two kinds of result arrive on different threads. Cancel and login errors come through the SDK dialog listener, which probably runs on the UI thread. Post results are delivered on the worker thread that `onComplete` starts. I document this on the interface rather than marshalling everything onto one thread. The class has no handler or looper access today, and a listener that needs the UI can post to it itself. For the same reason I do not add a success toast from the worker thread, since `Toast.makeText` there would need a looper the thread does not have.

Two examples. Suppose the login completes and the server answers the POST with "false". Today `postOnWall` logs "Blank response" and returns, and the caller learns nothing. With the change it logs the same line and returns false, and the listener gets `onPostFailed`. Now suppose the server answers with a JSON body containing a post id. Today nothing observable happens. With the change `postOnWall` returns true and the listener gets `onPostSucceeded`. If the user dismisses the dialog, both versions show "Post Failed"; the new one also calls `onPostFailed`.

Edge cases I check. A null listener must be harmless on every path, which the helper guarantees. Exactly one callback should fire per attempt: each SDK callback ends in at most one notify, and the posting thread notifies once after `postOnWall` returns. A null `description` still simply omits the field, because that branch is untouched. The `position` parameter is still passed through unused, as today.

A test should pin down the following. The three-argument `facebookLogin` still posts to the feed, so a following "me/feed" read shows the message. A listener passed to the overload receives exactly one `onPostSucceeded` for an accepted post. A cancelled or failed login produces `onPostFailed` and no post. A direct call to `postOnWall` returns true when the server accepts the post and false when it does not.

@@ -25,6 +25,16 @@
 	private String mAppURL;
 	private String mImageURL;
 
+	/**
+	 * Receives the outcome of a wall post started by facebookLogin.
+	 * onPostFailed is called on the login dialog's thread when the login is cancelled or fails.
+	 * Both methods are called on the posting thread once the post itself has been answered.
+	 */
+	public interface PostListener {
+		void onPostSucceeded();
+		void onPostFailed();
+	}
+
 	// Constructor for the class.
 	public FacebookUtils(String appId, String appName, String appURL, String imageURL, Activity activity, Context mContext) {
 		mFacebook = new Facebook(appId);
@@ -42,6 +52,13 @@
 
 	// This function initiates the login operation.
 	public void facebookLogin(final String msg, final String description, final long position){
+		facebookLogin(msg, description, position, null);
+	}
+
+	// This function initiates the login operation and reports the outcome of the wall post
+	// to the listener, which may be null.
+	public void facebookLogin(final String msg, final String description, final long position,
+			final PostListener listener){
 		Log.d("Tests", "Testing login");
 		// An activity code of -1 forces the login dialog instead of single sign-on.
 		mFacebook.authorize(mActivity, new String[]{"publish_stream", "read_stream", "offline_access" },-1,
@@ -49,16 +66,18 @@
 			@Override
 			public void onCancel() {
 				Toast.makeText(mContext,"Post Failed", Toast.LENGTH_SHORT).show();
+				notifyPostResult(listener, false);
 			}
 
 			@Override
 			public void onComplete(Bundle values) {				
 				// The wall post is sent only after a successful login, on its own thread since this
-				// runs on the UI thread; cancel and errors only show a toast.
+				// runs on the UI thread; cancel and errors show a toast and report a failed post.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						postOnWall(msg, description, position);
+						boolean posted = postOnWall(msg, description, position);
+						notifyPostResult(listener, posted);
 					}
 				}).start();
 			}
@@ -66,17 +85,19 @@
 			@Override
 			public void onError(DialogError e) {
 				Toast.makeText(mContext, "Login Error", Toast.LENGTH_SHORT).show();
+				notifyPostResult(listener, false);
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e) {
 				Toast.makeText(mContext, "Login Error", Toast.LENGTH_SHORT).show();
+				notifyPostResult(listener, false);
 			}
 		});
 	}
 
-	// This function posts on the user wall
-	public void postOnWall(String msg, String description, long position) {
+	// This function posts on the user wall and returns whether the server accepted the post.
+	public boolean postOnWall(String msg, String description, long position) {
 		// Facebook.request blocks until the server answers.
 		try {
 			mFacebook.request("me/feed");
@@ -92,14 +113,28 @@
 			parameters.putString("picture", mImageURL);
 			String response = mFacebook.request("me/feed", parameters,
 					"POST");
-			// A null, empty or "false" reply counts as a failed post, but it is only logged.
+			// A null, empty or "false" reply counts as a failed post; it is logged and reported.
 			if (response == null || response.equals("") || response.equals("false")) {
 				Log.v("Error", "Blank response");
+				return false;
 			}
+			return true;
 		} catch(Exception e) {
-			// Every exception is swallowed, so the caller cannot tell whether the post went
-			// through.
+			// Exceptions are not rethrown; they are printed and reported as a failed post.
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Hands the outcome of a post to the listener, if there is one.
+	private void notifyPostResult(PostListener listener, boolean posted) {
+		if (listener == null) {
+			return;
+		}
+		if (posted) {
+			listener.onPostSucceeded();
+		} else {
+			listener.onPostFailed();
 		}
 	}
 
